Every received thermostat UI frame turns its next-period codes into text. Each time, the code is converted to minutes, a new time value is built and then formatted again, even though the code is only 7 bits wide and only a small set of texts can ever appear. On a busy link this repeats the same work and creates the same short-lived objects frame after frame. Each period code should be formatted at most once and its text reused after that. The returned text, the "hold" handling and any failure for odd codes must stay exactly as they are today.

Today periodToString returns "hold" for 127. For any other code it multiplies the code by 15 and builds a BTime from the hours and the leftover minutes. It then calls toString(null) on that BTime. getNextPeriod wraps the result in a BStatusString, and the point update calls it for coolNextPeriod on every frame it decodes. It probably does the same for heatNextPeriod. The trace formats both fields through the same method. So every frame pays for a BTime.make and a string format per field, and the answer depends only on a small integer.

The heatNextPeriod field doc already says the period code is 7 bits wide, and the decoder reads both period fields with a width of 7. The codes that arrive from the wire therefore lie in 0..127. With 127 handled as "hold", at most 127 distinct texts can ever be produced. A 128-slot static String array, indexed by the code, fits this domain exactly.

I fill the table lazily, one slot at a time, rather than building it all up front. This matters for correctness and not just for style. Code 96 gives 1440 minutes, which asks BTime.make for hour 24. Codes above that ask for larger hours. I do not want to depend on whether BTime accepts those hours. If it rejects them, an eager fill in a static initializer would break class loading for every frame type that touches this class. With per-slot filling, a code that fails to format stores nothing and throws the same way on every call, just as it does now. A code that formats fine is stored after its first use.

The public periodToString(int) accepts any int, not just decoded fields. For a value below 0 or at or above the table length, I skip the table and run the original computation every time. Negative or oversized input then behaves exactly as before. The arithmetic moves unchanged into a small private static helper, so the cached and uncached paths cannot drift apart. The existing example comment (raw 30 gives 450 minutes, so 7 hours 30 minutes) moves with it.

On thread safety: the table holds immutable Strings. Two threads racing on an empty slot would each format the same text and store equal values. A reader sees either null, and then formats the text itself, or a complete String reference. No lock is needed, and the worst case is one duplicate format. Reuse is only safe if toString(null) gives the same text each time for the same time. With a null context that is probably so, and it is the premise of this change. BStatusString objects are not shared: getNextPeriod still creates a fresh one on each call, so callers that keep or change the status value are unaffected.

Two examples. Code 30: today every call builds BTime.make(7, 30, 0) and formats it. After the change, the first call does the same and stores the text in slot 30. Every later call returns that stored String with no BTime built. Code 127: "hold" before and after, and its slot is never touched. Code -1 is out of range, so it goes straight to the helper as it does today.

Nothing else in the file needs to change for this. getNextPeriod and myTraceString already route through periodToString, so both gain the benefit. The comment above periodToString is updated to say that codes in range are formatted once. The new field gets a short doc stating the range it covers and the fallback for codes outside it.

A test should check several things. For every code from 0 to 126, periodToString returns text equal to a direct BTime.make(...).toString(null) of the same hours and minutes. Where BTime accepts the hours, two calls with the same code return equal text. For 127 the result is "hold". A negative code and a code of 128 or more behave as the plain computation does, whether that is text or an exception. Where BTime rejects a code, calling it twice should throw both times and never return a stale or null entry.

@@ -41,6 +41,12 @@
 	 */
 	public static final int VAC_NOT_ALLOWED = 0;
 
+	/**
+	 * Text for each 7-bit period code, filled the first time that code is formatted and reused
+	 * after that. Codes outside 0..127 are not stored and are formatted on every call.
+	 */
+	private static final String[] PERIOD_TEXT = new String[128];
+
 
 	/**
 	 * displayUnits is a single bit: 0 means Fahrenheit and any other value means Celsius.
@@ -173,11 +179,25 @@
 		return new BStatusString(periodToString(val), BStatus.ok);
 	}
 
-	// Periods are counted in 15 minute steps; 127 means hold.
+	// Periods are counted in 15 minute steps; 127 means hold. A code in 0..127 is formatted once
+	// and its text reused, since the next-period points are refreshed from every received frame.
 	public String periodToString(int val) {
 
 		if (val == 127)
 			return "hold";
+
+		if (val < 0 || val >= PERIOD_TEXT.length)
+			return formatPeriod(val);
+
+		String s = PERIOD_TEXT[val];
+		if (s == null) {
+			s = formatPeriod(val);
+			PERIOD_TEXT[val] = s;
+		}
+		return s;
+	}
+
+	private static String formatPeriod(int val) {
 
 		// Raw 30 gives 450 minutes, which becomes a time of 7 hours 30 minutes.
 		int min = val * 15;
